The pharmacy page tests follow a shop, change its cart and clear it, but they read the result only from the page where the taps happened and from the fake server's tables. Nothing checks what a customer finds on coming back to the same shop. A page that forgot the follow, or showed an old cart, on the next visit would still pass. Please cover the later visit: a follow and its withdrawal, a raised cart count including what checkout then carries over, and a cleared cart. Every existing check should stay as strict as it is.

These tests open one pharmacy's page, tap something and then look in two places: the text on that same page and the row in the fake server's store. Each of those is worth checking, but together they leave a gap. The page can be right because the tap changed its views, and the store can be right because the request arrived, while the page still fails to turn the stored state back into what the customer sees on the next visit.

Following is the clearest case. The present lines tap tv_collect, wait for the label to read 取消关注, and find the "collects" row. Then they tap again on the same activity and wait for +关注. The label could be flipped locally after each successful request and this would pass, even if a freshly opened page always began with +关注. A customer would then see a followed shop offered for following again.

The cart has the same shape. The sheet's plus button takes the masks from 2 to 3, the store count becomes 3, and the sheet's total goes from ¥ 39.80 to ¥ 59.70. All of that is read from the sheet that was tapped or from the store. What the page's own bar says when the shop is next opened with 3 in the cart, and what its checkout button then hands on, is not asked in those lines.

Clearing ends in a similar way. After 确定, the test waits until the store count is 0 and tv_empty is visible on the page that was already open. That page may have been told to show its empty view by the dialog's callback. Only a page built afterwards shows that an empty cart coming from the server leads to the same view.

The remedy is to open the shop a second time within the test. openShop already builds a new activity from the id and waits for a non-empty name, so a second call gives new views that none of the earlier taps has touched. I prefer this to recreating the first activity, because recreation may carry saved instance state across, and that would blur the very thing I want to separate. Opening by id is also how a shop row leads a customer there.

For the follow I write a separate test instead of threading a second activity through the existing one. That one already covers the header, categories, follow and coupon, and its second tap is deliberately made on the same page; moving that tap to another page would lose a check. The new test follows on the first page, expects 取消关注 on the second, withdraws the follow from there, checks that the row is gone, and expects +关注 on the third. Withdrawing on the second page matters, because it shows that the page not only displays the followed state but acts on it.

With concrete values: suppose the page ignored the follow state in the server's answer and always began with +关注. Under the present lines the first tap gives 取消关注, the row exists, the second tap gives +关注, and everything passes. Under the new test the second page would stay at +关注, the wait for 取消关注 would never be met, and the test would fail at the point where the customer would notice.

The third visit is the weaker half, and I should be honest about it. If +关注 is also the label's initial text in the layout, that wait can be met before any answer has been applied. openShop does wait for the name first, and the follow state probably arrives with the same details, so the label should be settled by then. The check for the missing "collects" row stands beside it and does not depend on that timing.

For the cart, the new test raises the count once, waits for the store to hold 3, and only then opens the shop again. The order is important: opening before the request has answered could legitimately show the old amount. The second page must show 3 × 19.90, which is ¥ 59.70. A page that showed the earlier ¥ 39.80 would never satisfy the wait.

It then taps tv_add_order on that second page and opens the order screen from the started intent, as the existing checkout test does. There it expects the shop, the mask and x3. This joins the two ends: the count set on one visit is the count ordered on the next. That the order screen writes the quantity as x followed by the number is my reading of its format and is worth confirming on the first run. I leave out the address question, since that belongs to the existing checkout test.

The amount is read through a long chain: ll_price, then tv_price inside it, cast and turned into a string. Both the page and the sheet use that chain, and the new tests would repeat it further. I therefore give it one small reader taking a root view, barTotal, which serves the activity and the dialog alike through their decor views. The lookup by id from the decor view finds the same view that findViewById on the activity or dialog finds, so the existing comparisons keep their values and strictness.

Opening a shop and waiting for a given total is also a step that the existing cart and checkout tests both need, and so do the two visits of the new cart test. openShopWithTotal does that on top of openShop, which I leave untouched and package-visible because other tests may call it. The follow label gets a reader as well, followLabel, since two waits already spell it out and the new test has five more. The new helpers are private, so nothing outside the class can come to rely on them.

The cleared cart needs only a short addition after the existing wait: open the shop again and wait for tv_empty to be visible there. I do not assert a total for that page, because whether the bar shows zero or hides when the cart is empty is not settled by these lines, and a guess would pin down something nobody decided. The coupon is left alone for the same reason: its lines check the "userCoupons" row and the closing dialog, but do not say how a claimed coupon should look later.

What these tests should pin down, then, is that the follow state, the count and the emptiness are all read back from the server by a page that did not cause them. Waits are used throughout in place of immediate assertions, because the cart request may answer after the header. The opening comment of the class should say why some tests open the page twice, so that a later reader does not take the second opening for a leftover and fold it back into the first.

@@ -3,7 +3,8 @@
  * its coupon, its cart sheet and checkout, and what its buttons do without a login. Each test
  * opens the page through openShop, then checks both the rendered text and the fake server's store
  * tables after each tap. Waits are used wherever a request must answer before the next step reads
- * its result.
+ * its result. Tests about a later visit open the page a second time, so that what they read comes
+ * from the server's answer and not from views which the earlier taps have already changed.
  */
 package cn.melvirio.medicine.customer.ui.third;
 
@@ -49,6 +50,24 @@
         return shop;
     }
 
+    /** Opens the shop and waits until its bottom bar shows the total of the cart on the server. */
+    private static MedicineShopDetailsActivity openShopWithTotal(String id, String total) throws Exception {
+        MedicineShopDetailsActivity shop = openShop(id);
+        // The cart may answer after the header, so the name alone does not mean the bar is filled.
+        waitFor(() -> total.equals(barTotal(shop.getWindow().getDecorView())));
+        return shop;
+    }
+
+    /** The amount in the price bar under root; the page and its cart sheet each have such a bar. */
+    private static String barTotal(View root) {
+        return ((TextView) root.findViewById(R.id.ll_price).findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** What the follow button says: "+关注" for a shop not followed, "取消关注" for a followed one. */
+    private static String followLabel(MedicineShopDetailsActivity shop) {
+        return ((TextView) shop.findViewById(R.id.tv_collect)).getText().toString();
+    }
+
     @Test
     public void aShopShowsItsHeaderAndGoodsByCategoryAndCanBeFollowedAndItsCouponsClaimed() throws Exception {
         loginCustomer();
@@ -64,10 +83,10 @@
         // Following writes a "collects" row of kind "pharmacy" for this shop, and the label turns
         // to the cancel text. The second tap deletes that row and restores the follow label.
         tap(shop.findViewById(R.id.tv_collect));
-        waitFor(() -> "取消关注".equals(((TextView) shop.findViewById(R.id.tv_collect)).getText().toString()));
+        waitFor(() -> "取消关注".equals(followLabel(shop)));
         assertNotNull(server.store().first("collects", "userId", "2", "kind", "pharmacy", "targetId", "1"));
         tap(shop.findViewById(R.id.tv_collect));
-        waitFor(() -> "+关注".equals(((TextView) shop.findViewById(R.id.tv_collect)).getText().toString()));
+        waitFor(() -> "+关注".equals(followLabel(shop)));
         assertEquals(null, server.store().first("collects", "userId", "2", "kind", "pharmacy", "targetId", "1"));
 
         // The more button opens the coupon dialog. Tapping a coupon writes a "userCoupons" row
@@ -80,21 +99,41 @@
     }
 
     @Test
+    public void aFollowHoldsOnTheNextVisitAndCanBeTakenBackThere() throws Exception {
+        loginCustomer();
+        MedicineShopDetailsActivity first = openShop("1");
+        waitFor(() -> "+关注".equals(followLabel(first)));
+        tap(first.findViewById(R.id.tv_collect));
+        waitFor(() -> "取消关注".equals(followLabel(first)));
+
+        // Nobody has tapped on the second page, so its label can only come from the server. Its
+        // button must also act on that state: the tap takes the follow back.
+        MedicineShopDetailsActivity second = openShop("1");
+        waitFor(() -> "取消关注".equals(followLabel(second)));
+        tap(second.findViewById(R.id.tv_collect));
+        waitFor(() -> "+关注".equals(followLabel(second)));
+        assertEquals(null, server.store().first("collects", "userId", "2", "kind", "pharmacy", "targetId", "1"));
+
+        // The third visit finds the shop not followed again.
+        MedicineShopDetailsActivity third = openShop("1");
+        waitFor(() -> "+关注".equals(followLabel(third)));
+    }
+
+    @Test
     public void itsCartSheetChangesCountsChecksTheMinimumAndClears() throws Exception {
         loginCustomer(); // the seed cart holds 2 masks (19.90 each) of this shop, which delivers from 20 yuan
-        MedicineShopDetailsActivity shop = openShop("1");
         // The bottom bar shows the seeded 2 × 19.90 = 39.80 before the sheet is opened.
-        waitFor(() -> "¥ 39.80".equals(((TextView) shop.findViewById(R.id.ll_price).findViewById(R.id.tv_price)).getText().toString()));
+        MedicineShopDetailsActivity shop = openShopWithTotal("1", "¥ 39.80");
         tap(shop.findViewById(R.id.iv_shop_cart));
         Dialog sheet = ShadowDialog.getLatestDialog();
         View root = sheet.getWindow().getDecorView();
         waitFor(() -> find(root, "一次性医用口罩") != null);
-        assertEquals("¥ 39.80", ((TextView) sheet.findViewById(R.id.ll_price).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("¥ 39.80", barTotal(root));
         // Plus raises the count to 3, so the total becomes 3 × 19.90 = 59.70, while the saving
         // label still reads 0.00.
         tap(inRow(root, "一次性医用口罩", R.id.iv_cart_jia));
         waitFor(() -> count(server.store(), "2") == 3);
-        waitFor(() -> "¥ 59.70".equals(((TextView) sheet.findViewById(R.id.ll_price).findViewById(R.id.tv_price)).getText().toString()));
+        waitFor(() -> "¥ 59.70".equals(barTotal(root)));
         assertEquals("已减0.00元", ((TextView) sheet.findViewById(R.id.tv_save_price)).getText().toString());
         // Taps minus twice and waits after each tap, going 3 to 2 and then 2 to 1, and checks both
         // the store and the row. want copies n because the lambda needs an effectively final
@@ -121,13 +160,36 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定清空购物车？"));
         clickInDialog("确定");
         waitFor(() -> count(server.store(), "2") == 0 && shop.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        // The next visit finds the cart empty too, without the dialog having told that page so.
+        MedicineShopDetailsActivity again = openShop("1");
+        waitFor(() -> again.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCountRaisedInTheSheetIsWhatTheNextVisitShowsAndChecksOut() throws Exception {
+        loginCustomer();
+        MedicineShopDetailsActivity first = openShopWithTotal("1", "¥ 39.80");
+        tap(first.findViewById(R.id.iv_shop_cart));
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> find(root, "一次性医用口罩") != null);
+        tap(inRow(root, "一次性医用口罩", R.id.iv_cart_jia));
+        // The shop is opened again only once the server holds the new count.
+        waitFor(() -> count(server.store(), "2") == 3);
+
+        // 3 × 19.90 = 59.70 on a page whose own sheet was never opened.
+        MedicineShopDetailsActivity second = openShopWithTotal("1", "¥ 59.70");
+        tap(second.findViewById(R.id.tv_add_order));
+        Intent order = shadowOf(second).getNextStartedActivity();
+        assertEquals(AddMedicineGoodsOrderActivity.class.getName(), order.getComponent().getClassName());
+        AddMedicineGoodsOrderActivity page = PharmacyTabTest.open(order, AddMedicineGoodsOrderActivity.class);
+        waitFor(() -> texts(page.getWindow().getDecorView()).containsAll(Arrays.asList("康民大药房", "一次性医用口罩", "x3")));
     }
 
     @Test
     public void checkoutHandsTheShopCartToTheOrderScreenWhichWantsAnAddress() throws Exception {
         loginCustomer();
-        MedicineShopDetailsActivity shop = openShop("1");
-        waitFor(() -> "¥ 39.80".equals(((TextView) shop.findViewById(R.id.ll_price).findViewById(R.id.tv_price)).getText().toString()));
+        MedicineShopDetailsActivity shop = openShopWithTotal("1", "¥ 39.80");
         tap(shop.findViewById(R.id.tv_add_order));
         Intent order = shadowOf(shop).getNextStartedActivity();
         assertEquals(AddMedicineGoodsOrderActivity.class.getName(), order.getComponent().getClassName());
